The candle API calls are supposed to turn any non-200 answer into a failure response, but that only works for unusual statuses. When the server answers with a client or server error, such as a rejected API key, a bad stock code or an internal error, the caller gets an exception thrown out of the call instead. Callers then need two separate error paths. Every candle request, paged or full, should report HTTP error statuses the same way as other non-200 statuses: as a failure response carrying the status text.

Both shared methods, getCandleData and getAllCandleData, follow the same pattern. Each creates a fresh RestTemplate, builds the query string and calls getForEntity. It then checks the status: a 200 returns the body, and anything else goes to CandleDataResponse.failOf with the status code's text. The comment on the else branch already hedges with "any other status reaching here", and that wording points at the weakness.

A RestTemplate built with its no-argument constructor uses Spring's default response error handler. That handler throws for every 4xx and 5xx response before getForEntity returns. A 401, 403, 404 or 500 therefore never reaches the status check. It leaves the method as an HttpClientErrorException or HttpServerErrorException. The else branch only ever sees the rare statuses that pass the default handler, such as a 204 or a redirect that is not followed. The ordinary failures a caller actually meets, like a wrong apiKey or an unknown stockCode rejected by the server, bypass the failure response entirely.

Take a concrete case. Say getDomesticDailyCandle is called with a host, an expired key, a stock code, a start date and size 100, and the server answers 401. Today the call throws an HttpClientErrorException, and a simple command-line caller that reads arguments and prints the response simply dies with a stack trace. After the change, the same call returns CandleDataResponse.failOf built from the exception's status code text, which should read "401 UNAUTHORIZED". The caller inspects it exactly as it would inspect a failure for any other non-200 status. A successful 200 call with the same arguments still returns response.getBody() unchanged.

The fix belongs at the single point where the request is made. Both shared methods carry an identical copy of the request-and-check logic, so I move it into one private helper that takes the finished URL. The two public methods keep their signatures and their URL building exactly as they are. They end by returning the helper's result. The market-specific wrappers delegate to these two methods, so all six public entry points pick up the new behaviour without being touched. Making the helper private keeps the public surface the same, and a caller passing today's arguments still compiles and gets the same successful result.

Inside the helper, getForEntity is wrapped in a catch for HttpStatusCodeException. That is the common parent of HttpClientErrorException and HttpServerErrorException, and it exposes getStatusCode. The catch returns failOf with e.getStatusCode().toString(), the same expression shape the else branch already uses on the response. So the failure text for a thrown 404 looks the same as the text for a returned non-200. The existing OK check and else branch stay after the try, so the rare non-error, non-200 statuses are handled exactly as before.

The code also suggests another approach: install a custom ResponseErrorHandler whose hasError always answers false, so 4xx and 5xx come back as ordinary ResponseEntity values into the existing branch. I reject it. RestTemplate would then try to deserialize the error body into CandleDataResponse. An error page or a differently shaped JSON error would fail conversion and throw a different RestClientException, which would be a new failure mode. Catching the status exception never touches the error body, so it avoids that completely.

I also choose not to widen the catch to RestClientException. That would swallow connection refusals, timeouts and body-conversion failures too. None of those has a status code, so the failOf argument would have to become an exception message. That mixes two kinds of text in one field and hides problems a caller probably wants to see loudly, such as a wrong host. So a ResourceAccessException for an unreachable host still propagates as it does today. Only responses that actually carry an HTTP error status change from thrown to returned.

On the Spring version: getStatusCode returns HttpStatus on older releases and HttpStatusCode on newer ones. HttpStatus implements the latter there, so the existing identity comparison against HttpStatus.OK and the toString call compile and behave the same either way. The same holds for the exception's getStatusCode. No new dependency is needed, only an import of org.springframework.web.client.HttpStatusCodeException from the web client package the file already uses.

The comments have to follow the code. The header says the class returns the parsed CandleDataResponse. I extend it to say that HTTP error statuses also come back as failure responses, while connection problems still throw. The remark that each call creates its own RestTemplate stays true, because the helper still creates one per call. The comment about the else branch moves into the helper along with the branch it describes, and I reword it so it no longer implies error statuses get there. The URL-building comments stay with their methods because the query strings do not change.

Edge cases worth naming: a 200 with an empty body still returns null from getBody, as today, because nothing in the success path changes. A 3xx that RestTemplate does not follow still lands in the else branch. A 5xx from an overloaded server now yields a failure response rather than an exception, so callers that relied on catching HttpServerErrorException lose that signal. That difference is exactly what the task asks for.

A test should pin down three things against a local HTTP server, since the RestTemplate is created inside the class and cannot be swapped for a mock. First, a 200 with a valid JSON body returns that body. Second, a 401 and a 500 each return a failure response whose text is the status code's text rather than throwing. Third, pointing at a closed port still throws ResourceAccessException. Running the paged and the full variants against the same server also confirms that both public methods go through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Builds GET request URLs for the candle endpoints and fetches them with Spring's RestTemplate,
- * returning the parsed CandleDataResponse. The market-specific wrappers only pick a path from
+ * returning the parsed CandleDataResponse. Responses with an HTTP error status (4xx or 5xx) are
+ * returned as failure responses holding the status code's text instead of being thrown; failures
+ * without a status, such as an unreachable host, still throw. The market-specific wrappers only pick a path from
  * RunonApiUrl and a market code from RunonStockType. They then delegate to one of two shared
  * methods: getCandleData, which is paged by startDate and size, or getAllCandleData, which sends
  * neither. Each call makes its own RestTemplate, so no state is shared between calls.
@@ -13,6 +15,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -72,33 +75,42 @@
      * 캔들 데이터 요청
      * */
     public static CandleDataResponse getCandleData(String host, String url, String apiKey, String stockCode, String stockType, String startDate, int size){
-        RestTemplate restTemplate = new RestTemplate();
         // Parameters are joined as given; for example, daily KR with size 100 yields host +
         // "/candle/day-candle?apiKey=…&stockCode=…&stockType=KOR&startDate=…&size=100", and a null
         // argument becomes the text "null".
         String getUrl = host + url +"?apiKey="+apiKey+"&stockCode="+stockCode+"&stockType="+stockType+"&startDate="+startDate+"&size="+size;
-        ResponseEntity<CandleDataResponse> response =  restTemplate.getForEntity(getUrl, CandleDataResponse.class);
-        // Only status 200 returns the parsed body as is.
-        if(response.getStatusCode() == HttpStatus.OK){
-            return response.getBody();
-        }else {
-            // Any other status reaching here becomes a failure response holding the status code's
-            // text.
-            return CandleDataResponse.failOf(response.getStatusCode().toString());
-        }
+        return requestCandleData(getUrl);
     }
 
     /**
      * 캔들 데이터 전체 요청
      * */
     public static CandleDataResponse getAllCandleData(String host,  String url, String apiKey, String stockCode, String stockType){
-        RestTemplate restTemplate = new RestTemplate();
         // Same query as the paged call, minus startDate and size.
         String getUrl = host + url +"?apiKey="+apiKey+"&stockCode="+stockCode+"&stockType="+stockType;
-        ResponseEntity<CandleDataResponse> response =  restTemplate.getForEntity(getUrl, CandleDataResponse.class);
+        return requestCandleData(getUrl);
+    }
+
+    /**
+     * 캔들 데이터 GET 요청 공통 처리
+     * HTTP 오류 상태(4xx, 5xx)도 예외 대신 실패 응답으로 돌려준다
+     * */
+    private static CandleDataResponse requestCandleData(String getUrl){
+        RestTemplate restTemplate = new RestTemplate();
+        ResponseEntity<CandleDataResponse> response;
+        try {
+            response = restTemplate.getForEntity(getUrl, CandleDataResponse.class);
+        }catch (HttpStatusCodeException e){
+            // The default error handler throws for 4xx and 5xx; report them like any other
+            // non-200 status, with the status code's text.
+            return CandleDataResponse.failOf(e.getStatusCode().toString());
+        }
+        // Only status 200 returns the parsed body as is.
         if(response.getStatusCode() == HttpStatus.OK){
             return response.getBody();
         }else {
+            // Remaining non-error statuses other than 200 also become a failure response holding
+            // the status code's text.
             return CandleDataResponse.failOf(response.getStatusCode().toString());
         }
     }
